The call adapter factory always subscribes adapted calls on the RxJava IO scheduler, and code that builds a Retrofit instance cannot pick another one. That leaves no clean way to run requests on a bounded pool or drive them with a test scheduler. Let whoever creates the factory choose the scheduler that calls subscribe on. Existing setups must keep using the IO scheduler unchanged.

The delegate that adapts the calls is built in a field initializer, with `Schedulers.io()` written straight into `RxJava2CallAdapterFactory.createWithScheduler`. The constructor is private and takes nothing, and `create()` takes nothing either, so every instance ends up with the same scheduler. The stock factory already accepts any scheduler; this class simply never passes that choice on to the code that builds the Retrofit instance.

It is hard to work around from outside. The delegate puts its `subscribeOn` closest to the source, and in RxJava the innermost `subscribeOn` decides where the subscription work happens. A caller who adds another `subscribeOn` to the returned stream therefore doesn't move the request off the IO scheduler. Overriding the IO scheduler through the RxJava plugin hooks would work, but it affects everything in the process that uses `Schedulers.io()`, which is far too broad for one API client.

I'll have the private constructor take the scheduler and build the delegate there, and add a second static factory method that accepts a `Scheduler`. I name it `createWithScheduler`, after the stock method it passes its argument to, so anyone who knows the RxJava 2 adapter will recognise it. `create()` stays and calls it with `Schedulers.io()`. The module that registers this factory through `RxCallAdapterFactory.create()` compiles as before and gets the same scheduler. `rxCallAdapter` remains a public final field of the same type, only assigned in the constructor. A setter would be worse: the scheduler could then change after Retrofit had already asked for adapters. The comments on the field and the constructor describe a fixed IO scheduler and a single way in, so both need rewording, and `Scheduler` needs an import.

Take a Retrofit instance built with `create()`. Today, subscribing to an adapted `Single` starts the request on an IO worker, and it will do the same afterwards. Now take a test that wants to control timing with a `TestScheduler`. At present it has nowhere to hand that scheduler over, so the request runs on an IO thread whatever the test does. With `createWithScheduler(testScheduler)`, subscribing only queues the work, and the request starts when the test calls `triggerActions()`. Passing `Schedulers.trampoline()` instead runs the request on the subscribing thread, which on a main thread would block it; that is the caller's decision, and the new method's comment should state plainly which scheduler is used. I add no null check of my own, since the argument goes directly to the stock method, which probably rejects null itself; that is worth confirming.

A test should pin down both entry points. With a `TestScheduler`, a subscribed call must not reach a mock server until the scheduler is triggered, and must deliver its result after that. With `create()`, a subscribed call must still execute on an IO thread. It would also be worth checking that a failing call on a custom scheduler still reaches the subscriber as a `RetrofitException`, since the choice of scheduler should have no bearing on how errors are converted.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,15 +34,16 @@
 
 public class RxCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * The delegate factory is created with the IO scheduler, so calls it adapts subscribe on
-     * Schedulers.io() by default.
-     */
-    public final RxJava2CallAdapterFactory rxCallAdapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
-
-    /**
-     * Instances come only from create().
-     */
-    private RxCallAdapterFactory() {
+     * The delegate factory is created with the scheduler given to the constructor, so calls it
+     * adapts subscribe on that scheduler by default.
+     */
+    public final RxJava2CallAdapterFactory rxCallAdapter;
+
+    /**
+     * Instances come only from create() and createWithScheduler(Scheduler).
+     */
+    private RxCallAdapterFactory(Scheduler scheduler) {
+        this.rxCallAdapter = RxJava2CallAdapterFactory.createWithScheduler(scheduler);
     }
 
     /**
@@ -74,8 +76,20 @@
         return RetrofitException.unexpectedError(e, request);
     }
 
+    /**
+     * Creates a factory whose calls subscribe on Schedulers.io().
+     */
     public static CallAdapter.Factory create() {
-        return new RxCallAdapterFactory();
+        return createWithScheduler(Schedulers.io());
+    }
+
+    /**
+     * Creates a factory whose calls subscribe on the given scheduler, for example a bounded pool
+     * or a test scheduler. A later subscribeOn on the returned stream does not move the request
+     * to another scheduler, so the choice has to be made here.
+     */
+    public static CallAdapter.Factory createWithScheduler(Scheduler scheduler) {
+        return new RxCallAdapterFactory(scheduler);
     }
 
     @Override
